When a job test fails inside the shared helpers, the message says very little. A wait that runs out reports only "timed out", with no hint of what was awaited. Worse, picking a row by name in a brand or type list quietly does nothing when no row carries that name, so a typo or a changed server list shows up much later as some unrelated failure. Picking should fail at once when the name is absent and list the names shown. Waits should be able to say what they wait for, and the login and car-list waits should use that.

The base class drives the app against the in-process server, and three of its helpers block on `waitFor`, which idles the main looper for up to 1500 rounds of 10 ms and then asserts with the fixed message "timed out". Every caller gets that same message, whether it waited for a login answer, a car list or rows in a RecyclerView. When a test in some subclass times out, the stack trace points into the helper but the message itself names nothing.

The sharper gap is in `pick`. It waits for `rv_data` to have children, walks them, and performs a click on the parent of any `tv_car_name` whose text matches. If nothing matches, the loop just ends and the method returns as if the tap happened. A call like `pick(types, "X3")` against a list that shows "X1" and "X5" returns quietly today; the test then goes on to check a screen that never opened and fails there, or in a later `waitFor`, with only "timed out". The real cause, a name that is not in the list, never appears.

I want `pick` to remember whether it tapped anything and, if it did not, fail on the spot with the name it looked for and the names it saw. For the example above the new message is "no row named X3 among [X1, X5]". I gather the texts into a `List<String>` while walking the rows, since the list's `toString` prints exactly that bracketed form, and call `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. That needs the static import of `fail` and imports of `ArrayList` and `List`. I keep the loop as it is otherwise: it still reads `rv.getChildCount()` each round and still taps every matching row rather than stopping at the first, because changing which rows get tapped is not what this is about.

For the waits I add an overload taking a description first, `waitFor(String what, BooleanSupplier condition)`, and let the existing one-argument form delegate with `null`. With a description the timeout reads "timed out waiting for " plus the text; without one it stays exactly "timed out", so every subclass that calls `waitFor(login::isFinishing)` or a lambda keeps its current message. A differing arity means no ambiguity for method references or lambdas. I considered changing the one-argument message to something generic, but a fixed text can say nothing the caller knows, and existing callers should not see their output change.

Inside this class I give descriptions where the cause is worth naming. `loginAs` waits for "the login of " plus the phone, so a stuck login against `server` says which account it was. `loadCars` waits for "the car list"; since its `onFail` also sets `done[0]`, a timeout there means the server never answered at all, and the message now says so directly instead of "timed out". In `pick` the wait for children reads "the rows of the list to pick X3 from", which separates an empty list from a list without the name.

Edge cases: when the list loads but is empty, the wait still times out as before, only now with the description. When the name occurs twice, both rows are still tapped and no failure is raised, as today. The names are read with `getText().toString()` before the tap, so a click that changes the screen does not alter what the failure message would have listed for rows already passed. Callers that pass a name that exists see no difference at all; the only visible change is that a missing name now throws an `AssertionError` where it used to return silently, which is the point.

A test of the helpers themselves would pin down two things: that `pick` with an absent name throws and the message contains both the wanted name and the shown ones, and that a `waitFor` with a description whose condition never holds reports "timed out waiting for" followed by that description, while the plain form still reports "timed out".

Nothing else in the class depends on `pick` returning normally, and `loginAs` and `loadCars` behave the same on success. Subclasses probably call `waitFor` widely, so keeping the one-argument signature and its message untouched matters more than describing every wait at once; they can adopt the described form as they are touched.

@@ -1,6 +1,7 @@
 package com.galmetro.www;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -112,6 +115,11 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, the timeout naming what was awaited (plain "timed out" if what is null). */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -121,7 +129,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Lets pending requests finish and the main looper settle. */
@@ -146,7 +154,7 @@
                 user[0] = GsonUtils.decodeJSON(data, UserInfo.class);
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("the login of " + phone, () -> user[0] != null);
         user[0].setPassWord(PASSWORD);
         DaoUtils.getInstance().getUserInfoDao().insert(user[0]);
         SessionManager.getInstance().setUserInfo(user[0]);
@@ -181,7 +189,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the car list", () -> done[0]);
     }
 
     /** A device registered and bound to the phone's owner on the server, paid or not. */
@@ -238,14 +246,21 @@
         return null;
     }
 
-    /** Taps the row named so in a brand/type list (rv_data) once it has loaded. */
+    /** Taps the row named so in a brand/type list (rv_data) once it has loaded; fails if no row is so named. */
     protected static void pick(Activity screen, String name) {
         RecyclerView rv = screen.findViewById(R.id.rv_data);
-        waitFor(() -> rv.getChildCount() > 0);
+        waitFor("the rows of the list to pick " + name + " from", () -> rv.getChildCount() > 0);
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(R.id.tv_car_name);
-            if (name.contentEquals(tv.getText())) ((View) tv.getParent()).performClick();
-        }
+            shown.add(tv.getText().toString());
+            if (name.contentEquals(tv.getText())) {
+                ((View) tv.getParent()).performClick();
+                found = true;
+            }
+        }
+        if (!found) fail("no row named " + name + " among " + shown);
     }
 
     protected static void click(Activity activity, int id) {
